Creating a first store happens in two steps: the headquarters, then the store under it. If the headquarters is created but the store request then fails, pressing Next again does not reliably finish the job. An account not yet marked as bound is told its headquarters details are incomplete, although the headquarters already exists. Once the headquarters has been created from this screen, Next should only create the store under it, with the current form values, and report back just as the interrupted attempt would have. This should also survive the screen being recreated. Other paths stay as they are.

The Next branch in onClick chooses between two paths on one question, BooleanConfig.isBind(mContext). A bound account sends the store straight to addMerchant with a root_id from userinfo. An unbound one reads the headquarters draft from MERCHANT_CREATE_MAIN_INFO and sends that to createMainMerchant. The store request for the unbound case is left to createMerchantMainRep, which runs when the headquarters reply arrives.

That handler does several things on success. It puts the new master id into childMerchantReq, asks for fresh user info, deletes the headquarters draft and then sends the store. These are two separate server operations, and the second can fail after the first has succeeded. The screen keeps no record that it is halfway through.

Take an unbound account whose headquarters is created with master id 58, and suppose the store request then fails on a dropped connection. The user presses Next again. If the bound flag is still false, the present lines read MERCHANT_CREATE_MAIN_INFO, which the handler has just deleted, get null and show "总部信息未完善，请返回补充完善". Nothing is sent. The advice is also wrong, because following it probably leads the user to create a second headquarters.

If the flag has turned true by then, the outcome depends on userinfo. The bound path overwrites root_id with userinfo.getMaster_id(). The refresh is requested through getUserBaseInfo under merchant_bind_userinfo_event, and whether this screen's inherited userinfo is replaced when that reply lands still has to be checked. If it is not, a correct 58 already sitting in the draft is replaced by an older value. The screen knows the right answer and throws it away.

So the screen needs to remember one fact: that it has already created the headquarters. With that, Next has three cases instead of two. When the headquarters was created here, only the store is sent, with the root_id already in the draft. Otherwise the bound and unbound paths behave as they do now. I check the new case first because the id from the createMainMerchant reply is more trustworthy than a flag and a user object refreshed somewhere else.

In the example, the second press now finds main_created true, copies the current form values into the draft, and sends addMerchant with root_id 58. It makes no difference whether isBind answers true or false at that moment. If the user corrected the leader's mobile between the attempts, the corrected number goes out, because the draft is refilled from the fields on every press before the path is chosen.

A tempting smaller fix is to keep the headquarters draft until the store succeeds. That removes the misleading message, but a retry with the flag still false would then send createMainMerchant again and ask the server for a second headquarters. Deleting the draft on success is right. What is missing is the knowledge of why it is gone. Treating a missing draft as proof that the headquarters exists would be no better, since a user who never filled it in has no draft either and still needs the message.

I keep a boolean rather than a second copy of the id. The id already has a home in childMerchantReq, put there by setRoot_id, and two copies could disagree. The flag only says whether that root_id came from a headquarters created on this screen. A fresh screen that restores an old draft with some earlier root_id starts with the flag false, so it ignores that value, and both existing paths overwrite root_id before the store is sent.

Recreation needs more care. The draft is saved on Next, before the headquarters reply supplies the id, so a recreated screen would restore a draft without it. The handler therefore saves the draft again right after setRoot_id and before the store request goes out. The format does not change: it is the same object under the same MERCHANT_CREATE_CHILD_INFO key. A second Next press on the same instance can already save a draft with root_id filled in.

The flag itself goes into the instance state, not the preferences. Persisting it would let it outlive the attempt it describes: a later visit, perhaps after a different login, could skip a headquarters it needs. MerchantCreateMainActivity and MerchantCreateSecondActivity both open this screen with an ordinary startActivity, so a new visit brings no saved state and starts clean. A user who leaves and comes back is on the same footing as today.

There is one combination to refuse. If the screen is recreated with the flag set but the saved draft has disappeared, the new empty request has no root_id, and a store sent that way would belong to no headquarters. I restore the flag only inside the branch where a draft was found, so the two always come back together. If the process dies after the state was captured but before the headquarters reply is handled, the flag comes back false and the old choice applies. That is no worse than now.

The retry has to look like the attempt it continues. The bound path reports under merchant_create_third_event and serialises with FastJsonUtil, while the send after a new headquarters uses merchant_create_child_event and Gson. Whoever listens to those names probably finishes the flow differently, so the retry uses the second pair. Putting that send into one method shared by the reply handler and Next keeps them from drifting apart. For an account that has become bound in the meantime, this means the child event arrives where the third event would have, and that is intended.

With a third case, the Next branch inside the switch becomes too long to follow, so the work moves into submitStore and a few small methods, one for each request and one for filling and saving the draft. The mobile check still comes first and returns before anything is saved. The missing-draft message stays for the unbound account whose headquarters really has not been entered. The progress texts, event names and endpoints move over unchanged.

A test should deliver a successful headquarters reply with master id 58, press Next again with the bound flag false and then with it true, and expect in both cases one addMerchant request with root_id 58 under merchant_create_child_event and no createMainMerchant. It should repeat this after recreating the screen from saved state, and once more with the stored draft removed, where the flag must not return. A reply reporting failure must leave the flag false, so the next press sends the headquarters draft again. Finally, a bound account on a fresh screen must still use userinfo and merchant_create_third_event.

@@ -6,7 +6,9 @@
  * Next, an already bound account sends the store request straight away with a root_id from the
  * inherited userinfo. Otherwise the saved headquarters draft is sent first, and
  * createMerchantMainRep, on success, fills root_id from the reply, requests user info, deletes the
- * headquarters draft and then sends the store request.
+ * headquarters draft and then sends the store request. Once a headquarters has been created from
+ * this screen, every further Next sends only the store request, under that headquarters, whatever
+ * the bound flag says by then.
  */
 package com.bellator.haowawang.activity.home.bindmerchant;
 
@@ -85,6 +87,13 @@
      */
     private ChildMerchantReq childMerchantReq ;//创建子商家请求
 
+    /**
+     * True once the headquarters has been created from this screen. childMerchantReq then holds its
+     * id as root_id, and only the store request is still to be sent.
+     */
+    private boolean main_created = false;
+    private static final String STATE_MAIN_CREATED = "state_main_created";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_merchant_create_first;
@@ -95,10 +104,18 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with this screen only: a new visit must decide afresh whether a headquarters is
+        // needed.
+        outState.putBoolean(STATE_MAIN_CREATED, main_created);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // extra_status only changes the title text; the form behaves the same either way.
         boolean extra_status = getIntent().getBooleanExtra("extra_status",false);
 
@@ -115,6 +132,8 @@
             merchant_category_tv.setText(childMerchantReq.getOperate_category_name());
             leader_mobile_et.setText(childMerchantReq.getLeader_mobile());
             store_type = childMerchantReq.getStore_mode();
+            // Restored only together with a draft, because the headquarters id lives in the draft.
+            main_created = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_CREATED, false);
             // Any stored mode other than "direct" highlights the join option, while store_type
             // keeps the stored value, so a null mode leaves Next disabled until a mode is tapped.
             boolean isDir = "direct".equals(store_type);
@@ -186,48 +205,7 @@
                 refreshBtn();
                 break;
             case R.id.next:
-                String mobile = leader_mobile_et.getText().toString().trim();
-                // Mobile is the only field checked for format; the other fields only have to be
-                // non-empty, which refreshBtn already enforces.
-                if (!ValidatorUtil.isMobile(mobile)) {
-                    ToastUtil.showToast(mContext, "手机号格式不正确！");
-                    return;
-                }
-                // The text fields and login token are copied into the draft, and the whole draft
-                // is saved before any request, so returning to this screen after a failed request
-                // still shows the input.
-                childMerchantReq.setLeader(merchant_manager_et.getText().toString().trim());
-                childMerchantReq.setMerchant_name(merchant_name_et.getText().toString().trim());
-                childMerchantReq.setLeader_mobile(mobile);
-                childMerchantReq.setStore_mode(store_type);
-                childMerchantReq.setToken(BooleanConfig.getLoginToken(mContext));
-                PreferenceUtils.saveObject(mContext, childMerchantReq, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO);
-
-                // The bound flag decides the path: a bound account adds the store under its
-                // existing headquarters, an unbound one must create the headquarters first.
-                boolean isBind = BooleanConfig.isBind(mContext);
-                if(isBind){//已经绑定了主店铺
-                    // The bound path serialises with FastJsonUtil, while the unbound path and
-                    // createMerchantMainRep use Gson.
-                    childMerchantReq.setRoot_id(userinfo.getMaster_id());
-                    String merchant_main_json = FastJsonUtil.toJsonObject(childMerchantReq);
-                    CommonTask.createMerchantMain("merchant_create_third_event", "https://api.example/hxe_cashier/Merchant/addMerchant", merchant_main_json, mContext,true,"正在创建门店...");
-
-                }else{//未绑定
-                    // The headquarters draft is read from MERCHANT_CREATE_MAIN_INFO; without it
-                    // nothing is sent and the user is told to go back and complete it.
-                    MainMerchantReq mainMerchantReq = (MainMerchantReq) PreferenceUtils.readObject(mContext, PreferenceConfig.MERCHANT_CREATE_MAIN_INFO, null);
-                    if(mainMerchantReq ==null){
-                        ToastUtil.showToast(mContext, "总部信息未完善，请返回补充完善");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    String merchant_main_json = gson.toJson(mainMerchantReq);
-                    // Only the headquarters is created here; the store request is deferred to
-                    // createMerchantMainRep, which needs the new master id.
-                    CommonTask.createMerchantMain("merchant_create_main_event", "https://api.example/hxe_cashier/Merchant/createMainMerchant", merchant_main_json, mContext,true,"正在创建总店...");
-                }
-
+                submitStore();
                 break;
             case R.id.merchant_category_rl:
                 Intent category_intent = new Intent(mContext, MerchantCategoryActivity.class);
@@ -238,6 +216,77 @@
                 startActivityForResult(intent, CHOOSE_ADDRESS_CODE);
                 break;
         }
+    }
+
+    /**
+     * Sends whatever is still missing: only the store when a headquarters was created from this
+     * screen or the account is already bound, otherwise the headquarters first.
+     */
+    private void submitStore() {
+        String mobile = leader_mobile_et.getText().toString().trim();
+        // Mobile is the only field checked for format; the other fields only have to be non-empty,
+        // which refreshBtn already enforces.
+        if (!ValidatorUtil.isMobile(mobile)) {
+            ToastUtil.showToast(mContext, "手机号格式不正确！");
+            return;
+        }
+        saveDraft(mobile);
+
+        // main_created is asked first: the id from the headquarters reply is already in the draft,
+        // while the bound flag and userinfo may not have caught up yet.
+        if(main_created){//总店已创建，只需创建门店
+            sendStoreAfterMain();
+        }else if(BooleanConfig.isBind(mContext)){//已经绑定了主店铺
+            sendStoreForBound();
+        }else{//未绑定
+            sendMainMerchant();
+        }
+    }
+
+    /**
+     * Copies the text fields and login token into the draft and saves it before any request, so
+     * returning to this screen after a failed request still shows the input.
+     */
+    private void saveDraft(String mobile) {
+        childMerchantReq.setLeader(merchant_manager_et.getText().toString().trim());
+        childMerchantReq.setMerchant_name(merchant_name_et.getText().toString().trim());
+        childMerchantReq.setLeader_mobile(mobile);
+        childMerchantReq.setStore_mode(store_type);
+        childMerchantReq.setToken(BooleanConfig.getLoginToken(mContext));
+        PreferenceUtils.saveObject(mContext, childMerchantReq, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO);
+    }
+
+    /**
+     * Adds the store under the bound account's existing headquarters. This path serialises with
+     * FastJsonUtil, while the other two requests use Gson.
+     */
+    private void sendStoreForBound() {
+        childMerchantReq.setRoot_id(userinfo.getMaster_id());
+        String merchant_main_json = FastJsonUtil.toJsonObject(childMerchantReq);
+        CommonTask.createMerchantMain("merchant_create_third_event", "https://api.example/hxe_cashier/Merchant/addMerchant", merchant_main_json, mContext,true,"正在创建门店...");
+    }
+
+    /**
+     * Creates only the headquarters; the store request is deferred to createMerchantMainRep, which
+     * needs the new master id. Without a headquarters draft nothing is sent.
+     */
+    private void sendMainMerchant() {
+        MainMerchantReq mainMerchantReq = (MainMerchantReq) PreferenceUtils.readObject(mContext, PreferenceConfig.MERCHANT_CREATE_MAIN_INFO, null);
+        if(mainMerchantReq ==null){
+            ToastUtil.showToast(mContext, "总部信息未完善，请返回补充完善");
+            return;
+        }
+        String merchant_main_json = new Gson().toJson(mainMerchantReq);
+        CommonTask.createMerchantMain("merchant_create_main_event", "https://api.example/hxe_cashier/Merchant/createMainMerchant", merchant_main_json, mContext,true,"正在创建总店...");
+    }
+
+    /**
+     * Adds the store under the headquarters created from this screen, whose id is already the
+     * draft's root_id. Used for the first attempt and for every retry.
+     */
+    private void sendStoreAfterMain() {
+        String merchant_main_json = new Gson().toJson(childMerchantReq);
+        CommonTask.createMerchantMain("merchant_create_child_event", "https://api.example/hxe_cashier/Merchant/addMerchant", merchant_main_json, mContext,true,"正在创建门店...");
     }
 
     /**
@@ -332,15 +381,16 @@
                 // to it.
                 childMerchantReq.setRoot_id(mainMerchantRep.getData().getMaster_id());//获取总店的id
 
-                // Serialised after root_id is set, so the store request carries the new
-                // headquarters id.
-                String merchant_main_json = gson.toJson(childMerchantReq);
+                // From here on only the store is missing. The draft is saved again with its
+                // root_id, so a recreated screen can still retry under this headquarters.
+                main_created = true;
+                PreferenceUtils.saveObject(mContext, childMerchantReq, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO);
                 //调用userinfo
                 CommonTask.getUserBaseInfo(mContext,"merchant_bind_userinfo_event");
                 // The headquarters draft is deleted only on success, so a failed attempt keeps it
                 // for another try; the store draft is left in place.
                 PreferenceUtils.deleteObject(mContext, PreferenceConfig.MERCHANT_CREATE_MAIN_INFO);//删除总商家的信息
-                CommonTask.createMerchantMain("merchant_create_child_event", "https://api.example/hxe_cashier/Merchant/addMerchant", merchant_main_json, mContext,true,"正在创建门店...");
+                sendStoreAfterMain();
 
             }else{
                 // On failure the server's msg is shown, and no store request is sent.
